Choosing to share a resume as a PDF can end with nothing on screen. If the download fails, or the finished file cannot be handed out, the progress indicator disappears and the user is left guessing. A download that leaves an empty or missing file is still sent as if it were a real document. In all these cases, offer the resume's link for sharing instead, unless the screen is already closing. The PDF itself should also open in the same titled chooser that link sharing uses. Choosing link sharing directly must behave as it does today.

The click handler has two outcomes. For "shareTypeLink" it builds a text from a stored prefix and the resume ID and opens a chooser titled with R.string.share_title. For anything else it goes through a PDF download, and what the user sees depends on the callback. That second path has several ways to stop without a result, and they are what I want to close.

The first is onDownloadFailed, whose whole body is a call to ProgressIndicator.hideProgress. The user has picked a share type, watched an indicator, and then gets nothing. The second is the catch block in onDownloadComplete: if FileProvider.getUriForFile rejects the file because it lies outside the declared paths, the stack trace is printed and the user again sees nothing. The third is less obvious. The callback wraps pdfFilePath in a File and never looks at it, so an empty or absent file under an allowed path still yields a URI and goes out as an application/pdf attachment.

A message saying that sharing failed would be the smallest answer, but it needs new text in the resources and still leaves the user without anything to send. The handler already knows how to share the same resume in another form, and that form needs no file. Offering the link when the PDF is unavailable turns a dead end into something useful, and the user stays in control, because the chooser opens and nothing is sent until they pick a target.

To do that I need the link logic in one place instead of inline in the first branch. I split it in two: one method produces the text, the other opens the chooser for it. The direct link branch then calls the second with the result of the first, with the same action, type, extra and title as now. If the prefix preference is unset and the ID is 42, the text is "https42" before and after. That is not a useful link, but it is the existing default, and the fallback simply inherits it; changing the default is a separate question.

Timing matters for the fallback. A download takes a while, and activity.resumes is a list held by the activity that may well be refreshed in the meantime. If the callback looked up position again on failure, it could find a different resume or run off the end. So I build the link once at click time, before the branch, and let the callback capture that string. The cost is one preference read on the PDF path that is often not needed, which is negligible beside a download.

For the empty-file case I check file.length() == 0 before asking for a URI. The length is 0 both for an empty file and for one that does not exist, so a single comparison covers the two. Take a completed download whose path points to a zero-byte file: under the present lines a URI is obtained, provided the path is allowed, and an empty attachment is sent. Under the new ones the link chooser opens and the method returns. With a file of 48213 bytes the check does nothing and the document goes on as a PDF. I am not validating the content; a truncated but non-empty PDF still passes.

The PDF intent is started directly today, while the link goes through a chooser. I want both to behave alike, so the PDF intent is wrapped with the same title. This also settles the case where no installed app accepts a PDF: a direct start fails with an exception that is swallowed, whereas the chooser is a system screen that can say so itself. Since the real intent is now nested inside another, I set FLAG_GRANT_READ_URI_PERMISSION on it explicitly, so that the read grant is passed on to the chosen app and does not depend on how the platform treats a wrapped stream.

The catch block keeps its broad Exception and the printed stack trace, which is still the only clue to a misconfigured provider, and then offers the link. One consequence deserves a note: if starting the PDF chooser itself threw, the link chooser would be tried next and could throw as well, this time outside the try. I accept that, because the direct link branch already runs the same call unguarded and the chooser is part of the platform.

The fallback also must not become a nuisance. If the user leaves the screen while the download is running and it then fails, the present code stays quiet, and a share sheet appearing out of nowhere would be worse than silence. So the fallback returns early when activity.isFinishing() is true. I put the check only there: a successful PDF, and a link the user asked for directly, are still started without it.

The constructor and the public fields stay as they are, so MainActivity, which creates this listener with its dialog, share type array and position, needs no adjustment. The order inside the callbacks is also kept: the progress indicator is hidden first, then anything new opens. The comments need care, since the class header describes only a send on completion, and two remarks in the callback, about the catch only printing and the file bypassing the chooser, would become false.

Tests should pin the outcomes by the intent that is started. A failed download should start a chooser wrapping a text/plain send with the link computed at click time, even if the list has changed since. A zero-byte file and a rejected path should give the same. A non-empty file should start a chooser wrapping application/pdf with the stream and the read flag. A failure on a finishing activity should start nothing, and "shareTypeLink" should still yield exactly the prefix followed by the ID.

@@ -2,8 +2,9 @@
  * Handles the share action for the resume at a given list position. It closes the dialog first,
  * then the first share type picks a branch. "shareTypeLink" sends plain text made from a stored
  * URL prefix plus the resume ID. Any other value downloads the resume as a PDF and, once the
- * download completes, sends the file through a FileProvider URI. The shared progress indicator is
- * shown when the download starts and hidden on complete or fail.
+ * download completes, offers the file in a chooser through a FileProvider URI. If the download
+ * fails or leaves no file that can be shared, the link is offered instead. The shared progress
+ * indicator is shown when the download starts and hidden on complete or fail.
  */
 package app.listeners;
 
@@ -43,17 +44,11 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
+        // Built at click time, because the list may change while a download is running.
+        final String link = buildResumeLink();
         // Only element 0 is read, so an empty array throws here.
         if (Objects.equals(shareTypes[0], "shareTypeLink")) {
-            // The prefix comes from the "share_url" preference and falls back to "https" when it
-            // is unset. The resume ID is appended with no separator.
-            String domain = AdPreferences.getStringPref(activity, "share_url", "https");
-            String url = new StringBuilder(domain)
-                    .append(activity.resumes.get(position).getResumeId()).toString();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
+            shareLink(link);
         } else {
             // The file name uses epoch seconds, so a clock of 1234567890123 ms gives "1234567890"
             // after the "Resume_" prefix.
@@ -65,27 +60,35 @@
                             ProgressIndicator.hideProgress();
                             try {
                                 File file = new File(pdfFilePath);
+                                // The length is 0 for a missing file as well as for an empty one.
+                                if (file.length() == 0) {
+                                    offerLinkInstead(link);
+                                    return;
+                                }
                                 String authority = "com.selvero.resume.provider";
                                 // The authority has to match a FileProvider declared in the
                                 // manifest, and the file has to lie under one of its paths.
-                                // Otherwise getUriForFile throws, and the catch below only prints
-                                // the stack trace.
+                                // Otherwise getUriForFile throws, and the catch below offers the
+                                // link.
                                 Uri downloadedPdf = FileProvider.getUriForFile(activity, authority, file);
                                 Intent intentShare = new Intent();
                                 intentShare.setAction(Intent.ACTION_SEND);
                                 intentShare.setType("application/pdf");
                                 intentShare.putExtra(Intent.EXTRA_STREAM, downloadedPdf);
-                                // The file is sent directly, without the chooser used in the link
-                                // branch.
-                                activity.startActivity(intentShare);
+                                // Set explicitly so that the chooser passes the read grant on.
+                                intentShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                activity.startActivity(Intent.createChooser(intentShare,
+                                        activity.getString(R.string.share_title)));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                offerLinkInstead(link);
                             }
                         }
 
                         @Override
                         public void onDownloadFailed() {
                             ProgressIndicator.hideProgress();
+                            offerLinkInstead(link);
                         }
 
                         @Override
@@ -95,4 +98,27 @@
                     });
         }
     }
+
+    // The prefix comes from the "share_url" preference and falls back to "https" when it is
+    // unset. The resume ID is appended with no separator.
+    private String buildResumeLink() {
+        String domain = AdPreferences.getStringPref(activity, "share_url", "https");
+        return new StringBuilder(domain)
+                .append(activity.resumes.get(position).getResumeId()).toString();
+    }
+
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_title)));
+    }
+
+    // Used when the PDF cannot be shared. Stays quiet if the user has already left the screen.
+    private void offerLinkInstead(String link) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        shareLink(link);
+    }
 }
